The textbook screen can get stuck on a blank page. If the downloaded copy cannot be moved into its cache name, or the cached PDF cannot be opened, the viewer stays empty with no message. A broken cached copy is also used again on every later open. The user should see the same "Failed to load PDF" message, and an unusable copy should not be kept, so the next open downloads it again.

Right now `loadPDF` treats any file at the cache path as good. It hands that file straight to `loadPDFFromLocalFile`, which builds the `PDFView` configurator with no error listener. If the file cannot be opened, for example because it is truncated, empty or not a PDF, the load fails quietly. The user gets an empty viewer and no toast. The broken file also stays at the cache path, so the next open skips the download and fails the same way. Nothing in the screen ever clears it.

The download path has a second gap. `onSuccess` calls `partFile.renameTo(localFile)`, ignores the boolean it returns, and then loads `localFile` anyway. If the rename fails, the viewer is pointed at a file that does not exist and shows nothing. The finished `.part` file is left behind in the cache.

I want both failures to end the way a failed transfer already does in the failure listener: dismiss the dialog, show "Failed to load PDF", and log under `PDF_LOAD_ERROR`. When `renameTo` returns false, I delete the `.part` file and stop before calling `loadPDFFromLocalFile`. For a file that will not open, I add an `onError` listener from the viewer library's `OnErrorListener` to the configurator. It deletes `localFile`, shows the toast and logs the throwable's message. Deleting the file is what makes the cache check in `loadPDF` fail next time, so `downloadAndCachePDF` runs again. That matches the existing idea that a cleared cache just means downloading again.

I considered checking the file before loading, by size or with a header probe. The viewer already knows exactly when a document cannot be opened, though, and its error callback covers both the cached path and a freshly downloaded file that turns out to be bad. So one listener handles both. The listener doesn't touch `progressDialog`. On the cached path the dialog is never shown, and on the download path it is already dismissed before `loadPDFFromLocalFile` runs.

Two examples. First, a zero-byte file already sits at the cache path. Today the screen opens blank on every visit. With the listener, the first visit shows "Failed to load PDF" and deletes the file, and the second visit downloads a fresh copy. Second, a download completes but the rename returns false. Today the viewer is given a missing `localFile` and stays blank, leaving the `.part` file behind. With the check, the `.part` file is deleted and the toast appears. Nothing changes for a good cached file or a normal download: the file loads exactly as before, at `currentPageIndex`.

A test should load a corrupt file at the cache path. It should check that the toast appears, that the file is gone afterwards, and that the following open starts a download. A second test should force `renameTo` to fail and check that no load is attempted and the `.part` file is removed. The only new import is the listener interface.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -95,7 +96,15 @@
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                            partFile.renameTo(localFile);
+                            if (!partFile.renameTo(localFile)) {
+                                // Without the cache name there is nothing to show; drop the
+                                // leftover so it does not pile up in the cache.
+                                partFile.delete();
+                                progressDialog.dismiss();
+                                Toast.makeText(pst9pttb.this, "Failed to load PDF", Toast.LENGTH_SHORT).show();
+                                Log.e("PDF_LOAD_ERROR", "Error: could not move download into cache");
+                                return;
+                            }
                             progressDialog.dismiss();
                             loadPDFFromLocalFile();
                         }
@@ -125,6 +134,16 @@
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
                 .scrollHandle(new DefaultScrollHandle(pst9pttb.this)) // Set the scroll handle
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A copy that cannot be opened would otherwise be reused on every open;
+                        // deleting it makes the next open download a fresh one.
+                        localFile.delete();
+                        Toast.makeText(pst9pttb.this, "Failed to load PDF", Toast.LENGTH_SHORT).show();
+                        Log.e("PDF_LOAD_ERROR", "Error: " + t.getMessage());
+                    }
+                })
                 .load();
     }
 
